Near the start and end of the scroll range, interpolate always returns a blend of two neighbouring arrangements. A caller that wants the carousel to rest on one of the defined arrangements, for example when settling after a fling, has no way to ask which one is nearest to a scroll position. Let callers request that arrangement, while existing three-argument calls keep getting the blend they get today.

The constructor turns each sequence's total shift into cumulative breakpoints, and interpolate uses them to find the two neighbouring lists around the current shift, which it then blends item by item. That suits a carousel that follows a finger, but the result is usually an in-between arrangement that nobody defined. Code that wants to settle on a defined step would have to redo the zone and breakpoint search itself, although interpolate already has both candidates in hand as fromKeylines and toKeylines.

I want the choice to be an option on interpolate, not a separate lookup method. A separate method would need the same steady-scroll bounds, starting from minScroll + startShift and maxScroll - endShift, and the same search, and the two copies could drift apart. The three-argument signature has to stay because other code may rely on it, so it becomes a call to the longer form with false, and the existing body moves under the four-argument signature with its blending path unchanged.

The decision belongs right after both lists are looked up. At that point fraction says how far the shift lies between the two breakpoints, so comparing it with 0.5 picks the nearer one. Rounding the overall shift would be wrong, because breakpoints need not be evenly spaced. Take breakpoints 0, 0.333 and 1. A shift of 0.5 lies between lists 1 and 2 at a fraction of about 0.25: today the caller gets a blend a quarter of the way from list 1 to list 2, and with rounding requested it gets list 1. A shift of 0.75 gives a fraction of about 0.625, so the blend sits past the middle and rounding gives list 2.

An exact tie needs a rule, and I send it to the later list of the pair. When the search finds no pair, both indices are 0, so rounding returns list 0 of the chosen sequence whatever the fraction is. Returning before the item size comparison is deliberate: that check exists because items are paired by position, and nothing is paired when one whole list is handed back. The caller receives the stored list itself, not a fresh copy, which the method comment should say. The anchor is still the answer between the two scroll zones, with or without rounding. The class comment also describes interpolate as always blending, so it needs to mention the alternative.

Tests should pin the 0.5 and 0.75 cases above against a three-list sequence, checking by identity that the returned object is the stored list, and do so for both the start and the end zone. A midpoint case should fix the tie rule, ideally with two lists, where the breakpoints are simply 0 and 1 and the midpoint is exact. A single-list sequence and a scroll in the steady zone are worth one case each. Finally, the three-argument call should be compared with the four-argument call passing false at a few scroll values, to hold the blending behaviour in place.

@@ -3,7 +3,8 @@
  * start and end of the scroll range, and produces the arrangement for a given scroll. The
  * constructor derives each sequence's total shift against the anchor and turns it into cumulative
  * breakpoints. interpolate picks a sequence from the scroll, finds the two neighbouring lists
- * whose breakpoints hold the shift, and blends them item by item. The static helpers build new
+ * whose breakpoints hold the shift, and blends them item by item or, on request, returns the
+ * nearer of the two as it stands. The static helpers build new
  * lists by moving one item or by shrinking the unfixed items.
  */
 package carousel.keyline;
@@ -185,8 +186,20 @@
     return endKeylines.get(endKeylines.size() - 1);
   }
 
+  /** Returns the arrangement for a scroll, blending neighbouring lists near either end. */
   public final KeylineList interpolate(
           float scroll, float minScroll, float maxScroll) {
+    return interpolate(scroll, minScroll, maxScroll, false);
+  }
+
+  /**
+   * Returns the arrangement for a scroll. Between the start and end scroll zones this is the
+   * anchor. Inside a zone it is a blend of the two lists around the scroll or, when
+   * roundToNearestStep is set, whichever of the two has the nearer breakpoint. A rounded result is
+   * the stored list itself, not a copy.
+   */
+  public final KeylineList interpolate(
+          float scroll, float minScroll, float maxScroll, boolean roundToNearestStep) {
 
     float steadyStartScroll = minScroll + startShift;
     float steadyEndScroll = maxScroll - endShift;
@@ -251,6 +264,13 @@
 
     KeylineList fromKeylines = keylines.get(searchInterpIndices[0]);
     KeylineList toKeylines = keylines.get(searchInterpIndices[1]);
+    if (roundToNearestStep) {
+      // fraction is 0 at the first list's breakpoint and 1 at the second's, so 0.5 is halfway; a
+      // tie goes to the second. Example: breakpoints 0, 0.333, 1 and shift 0.5 give a fraction of
+      // about 0.25 between lists 1 and 2, so list 1 is returned.
+      return fraction >= 0.5f ? toKeylines : fromKeylines;
+    }
+
     List<KeylineItem> fromItems = fromKeylines.keylines;
     // Items are paired by position, so both lists must agree in item size and count.
     if (fromKeylines.itemSize != toKeylines.itemSize) {
